On the screen for editing an exercise's logged sets, switching exercise throws away what was typed. Picking another entry in the exercise picker rebuilds every set from defaults, and changing the exercise of one set overwrites that set's numbers. Going back does not bring them back, so one mis-tap costs the whole entry.

While the screen stays open, returning to an earlier choice should bring back the sets, or the single set's values, as they were left. Re-picking the exercise a set already has should keep its values. First-time choices still start from defaults, and only the sets on screen are saved.

There are two ways to change exercise here, and both destroy input. In onAltChangeDefault the live list is cleared and refilled with defaultWorkoutLogs for the chosen exercise, and the comment above it admits that edited values are lost. In setLogWithSelectedAlt a single log has value1, value2, eid, name and ref_type overwritten in place. Neither path keeps anything of what it replaces, so there is nothing to return to.

Take a list of three sets on the primary exercise, where the user has set value1 of the first to 12.0. Under the present lines, picking an alternate clears the three logs and builds new ones, and picking the primary exercise again clears those and builds defaults once more. The 12.0 is gone unless the default happens to equal it. With the new lines the three logs are put aside on the way out and the same objects return on the way back, so the first set still holds 12.0.

The per-set path has the same shape. Say set 2 holds 8.0 and 40.0 for exercise x, and the user moves it to y and back to x. Today each move writes primaryValue and secondaryValue for the new exercise, so the set ends with x's defaults. After the change the first move notes 8.0 and 40.0 under x, and the second finds them and writes them back.

For the whole-list switch I put the log objects themselves aside rather than copies. The list is cleared straight after toList(), so the objects simply move from the live list to setsByAltId, and setsForAlt removes them from there when they return. No log sits in both places, so typing into a visible set cannot disturb one that is put aside. It also means I need not assume that WorkoutLog offers a copy function.

The key has to be the picker entry's id, not the resolved exercise id. The mixed entry resolves to the primary exercise when defaults are built, so keying by exercise would make the mixed sets and the plain primary sets overwrite each other. With cell.selectedAlt.id they are separate: a user can arrange different exercises across the sets, look at a single alternate, and come back to the arrangement.

I also need to know which entry the current list belongs to. The picker's own state looks like the obvious answer, but I believe it is recorded before the lookup that can return early, which I should confirm. If so, a pick that fails to resolve leaves the old sets under a new picker state, and the next switch would file them under the wrong id. A separate localSetsAltId, updated only when the list is really replaced, avoids that.

That field needs a starting value, and the place for it is initLocalState, where localAltPickerState is given the computed spinnerCell. Setting both together means sets loaded from the day record are filed correctly on the very first switch. If that function runs again later, the sets on screen are counted under whatever entry the picker then shows, which seems the honest reading.

For single sets I considered keying by position, but deleteSet removes an element and every later position shifts, so notes for set 3 would suddenly apply to a different set. Keying by the log object follows the set wherever it goes. It has to be by identity, because setLogWithSelectedAlt changes the object's fields in place; if WorkoutLog compares by content, a normal hash map would lose its entries after each edit. IdentityHashMap from the platform library does exactly this.

What I note per exercise is value1, value2 and ref_type. The two values only mean something under the tracker key they were entered with, and a log that came from saved data may carry a different key from the one ExTracker.getLogTrackerKey gives today. Restoring the numbers without their key could show them in the wrong unit. The eid and name are written from the selected alternate in both cases, as now.

A log may have no eid, and elsewhere in this class that probably means the primary exercise. rememberSetValues follows the same rule and falls back to the primary id, so an older log still finds its way back. If neither is known it notes nothing, and the switch proceeds with defaults as before.

Noting the current values before looking up the chosen exercise has a useful side effect. If the chosen exercise is the one the set already uses, the lookup returns what was just noted, so the values stay. Today the same pick resets the set to defaults. The fragment hands its cells to onAltChangePerSet and onAltChangeDefault, so this is a visible difference there, and I think the desired one. The cost is that toggling exercises no longer works as a way to reset the numbers.

One odd case is a list whose sets were all deleted before switching away. Restoring an empty list would leave the user with no sets on return, so setsForAlt treats an empty one as absent and builds defaults. Otherwise the number of sets comes back as it was left: with a fourth set added, the user gets four again and not the group's setCount. deleteSet also drops the notes of the removed log, since nothing can ask for them afterwards.

None of this is persisted. The three new fields live in the view model and save does not use them, so the stored day record keeps its form and receives only the sets on screen. Remembering alternates beyond the life of the screen would need a new stored structure, which is out of proportion to the problem.

A test should edit a value, pick an alternate, return, and check both the value and the set count, including after adding a set. It should do the same for the mixed entry with two different exercises in it. For single sets it should switch one set away and back, check that its neighbours are unchanged, and repeat this after deleting an earlier set so that identity rather than position is pinned down. A first visit to an alternate should still give defaults for setCount sets, and saving after a switch should store only the visible sets.

@@ -31,6 +31,7 @@
 import com.seltafen.repository.data.Workout
 import com.seltafen.repository.data.WorkoutLog
 import com.seltafen.repository.data.WorkoutSetType
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -55,6 +56,32 @@
      * position i is set number i + 1.
      */
     private var localExerciseLogState: Pair<String, MutableList<WorkoutLog>>? = null
+    /**
+     * Values of one set as they were entered for one exercise. The tracker key is kept with them,
+     * since the numbers only make sense under the key they were entered with.
+     */
+    private class SetValues(
+        val refType: String?,
+        val value1: Double?,
+        val value2: Double?
+    )
+    /**
+     * Id of the picker entry that the sets in localExerciseLogState belong to. It is updated only
+     * when those sets are loaded or replaced, so a picked entry that cannot be resolved does not
+     * change it.
+     */
+    private var localSetsAltId: String? = null
+    /**
+     * Sets put aside when another picker entry was chosen, by the id of the entry they belong to.
+     * They last as long as this view model and are never saved.
+     */
+    private val setsByAltId = mutableMapOf<String, List<WorkoutLog>>()
+    /**
+     * Values each set had under the exercises it was switched away from, by exercise id. Sets are
+     * matched by identity, because their fields are edited in place and their positions shift when
+     * a set is deleted.
+     */
+    private val valuesBySet = IdentityHashMap<WorkoutLog, MutableMap<String, SetValues>>()
     private var selectedGroupIndex: Int? = null
     private var selectedExerciseIndex: Int = 0
     private var workout: Workout? = null
@@ -267,6 +294,8 @@
                     else -> differentAltSpinnerCell
                 }
                 localAltPickerState = spinnerCell
+                // The sets on screen count as entered under the choice that the picker now shows.
+                localSetsAltId = spinnerCell.id
             }
         }
     }
@@ -287,20 +316,60 @@
     }
 
     /**
-     * Replaces a single set with the selected alternate's default values, identity and tracker
-     * key, leaving the other sets unchanged. The cell must carry a selected alternate.
+     * Notes the set's current values under the exercise it has now. A log without an eid counts as
+     * the primary exercise.
+     */
+    private fun rememberSetValues(workoutLog: WorkoutLog) {
+        val exId = workoutLog.eid ?: primaryExerciseData?.exWrap?.id ?: return
+        val valuesByExercise = valuesBySet.getOrPut(workoutLog) { mutableMapOf() }
+        valuesByExercise[exId] = SetValues(
+            refType = workoutLog.ref_type,
+            value1 = workoutLog.value1,
+            value2 = workoutLog.value2
+        )
+    }
+
+    /**
+     * Hands back the sets put aside for a picker entry, or default sets for the exercise when
+     * there are none. The returned sets are no longer held aside.
+     */
+    private fun setsForAlt(
+        altId: String,
+        exercise: ExerciseData,
+        setCount: Int
+    ): List<WorkoutLog> {
+        // An entry left with all its sets deleted starts over from defaults.
+        return setsByAltId.remove(altId)?.takeIf { it.isNotEmpty() }
+            ?: defaultWorkoutLogs(exercise, setCount)
+    }
+
+    /**
+     * Switches a single set to the selected alternate, leaving the other sets unchanged. The set
+     * gets the values it last had under that exercise, or the exercise's defaults the first time.
+     * The cell must carry a selected alternate.
      */
     private fun setLogWithSelectedAlt(cell: RepWeightEditCell) {
         val selectedAlt = cell.selectedAltExercise!!
         val localState = localExerciseLogState ?: return
         val log = localState.second
         val exMeta = selectedAlt.exMeta
-        log[cell.setIndex - 1].apply {
-            value1 = primaryValue(exMeta, selectedAlt.exWrap.id, cell.setIndex)
-            value2 = secondaryValue(exMeta, selectedAlt.exWrap.id, cell.setIndex)
-            eid = selectedAlt.exWrap.id
+        val altId = selectedAlt.exWrap.id
+        val workoutLog = log[cell.setIndex - 1]
+        // Noted before the lookup, so picking the exercise the set already has keeps its values.
+        rememberSetValues(workoutLog)
+        val remembered = valuesBySet[workoutLog]?.get(altId)
+        workoutLog.apply {
+            if (remembered != null) {
+                value1 = remembered.value1
+                value2 = remembered.value2
+                ref_type = remembered.refType
+            } else {
+                value1 = primaryValue(exMeta, altId, cell.setIndex)
+                value2 = secondaryValue(exMeta, altId, cell.setIndex)
+                ref_type = ExTracker.getLogTrackerKey(exMeta)
+            }
+            eid = altId
             name = selectedAlt.exWrap.exDetail.getNameLocalized()
-            ref_type = ExTracker.getLogTrackerKey(selectedAlt.exMeta)
         }
     }
 
@@ -480,8 +549,9 @@
     }
 
     /**
-     * Choosing the picker entry that is already selected is ignored. The mixed entry resets every
-     * set to the primary exercise.
+     * Choosing the picker entry that is already selected is ignored. An entry chosen before gets
+     * its sets back as they were left. Chosen for the first time, an entry starts from default
+     * sets, which for the mixed entry are those of the primary exercise.
      */
     fun onAltChangeDefault(cell: RepWeightExerciseTitleCell) {
         if (localAltPickerState == cell.selectedAlt) {
@@ -505,11 +575,18 @@
         // the mixed entry was picked. Otherwise nothing changes.
         val exercise = alternateExercises.find { it.exWrap.id == altId } ?: return
 
-        // Replaces every set with defaults for the chosen exercise, so any values already edited
-        // are lost.
+        // The sets are filed under the picker entry's id rather than altId, since the mixed entry
+        // shares altId with the primary exercise but has its own sets.
+        val pickedAltId = cell.selectedAlt.id
         localExerciseLogState?.second?.run {
+            // The log objects move out of the list here, so later edits cannot reach them until
+            // their entry is chosen again.
+            localSetsAltId?.let { previousAltId ->
+                setsByAltId[previousAltId] = toList()
+            }
             clear()
-            addAll(defaultWorkoutLogs(exercise, setCount))
+            addAll(setsForAlt(pickedAltId, exercise, setCount))
+            localSetsAltId = pickedAltId
         }
         postUpdate()
     }
@@ -521,7 +598,9 @@
     fun deleteSet() {
         val localLog = localExerciseLogState ?: return
         val log = localLog.second
-        log.removeAt(indexSelectedForDeletion)
+        val removedLog = log.removeAt(indexSelectedForDeletion)
+        // Nothing can switch a deleted set back, so its noted values go with it.
+        valuesBySet.remove(removedLog)
         unMarkDeletion()
     }
 
